Asking the music player for a track it does not know, or for one whose MIDI resource is missing from the jar, silences the music for the rest of the session. The current player is stopped and closed before the request is checked. An unknown index even tries to reuse a stream that an earlier load already closed. Whatever was playing, such as the menu theme, should keep playing when the new track cannot be opened. Otherwise one bad call during a screen change leaves the game mute until another track loads cleanly.

Today `loadTrack` starts by tearing down the current player. If `player` is non-null it calls `stopPlayback`, closes the player, sets it to null and clears `playTimes`. Only after that does the switch on `trackIdx` assign `stream` from `getResourceAsStream`. Nothing is checked before the old track is gone. The comment above the try block admits one consequence: an unknown index matches no case, so `stream` still holds the stream from the previous load. That stream was closed by the `stream.close()` at the end of that earlier call, so `Manager.createPlayer` or `prefetch` fails on it. The catch block prints "create player error!" and leaves `player` null.

A concrete case shows it. The menu track is playing and something calls `loadTrack(3)`. The menu player is stopped and closed. `stream` is the closed menu stream, player creation throws, and `player` ends up null. From then on `startPlayback` returns at its `player == null` check, so the game is silent until a valid index is loaded again. The same happens with a valid index whose resource is absent. `getResourceAsStream` returns null, `createPlayer` rejects a null stream, and the already closed menu player cannot come back.

The root cause is ordering. The method commits to destroying the old player before it knows it has something to replace it with. The fix is to resolve the request first. The index maps to a resource path, and any other value makes the method print the existing error message and return with the current player untouched. Next the method opens the resource stream, and if that yields null it again reports and returns. Only once a real, open stream is in hand does it stop and close the old player and go on as before with `createPlayer`, `prefetch`, loop count and volume.

I considered keeping the current order and adding a `default` branch to the switch that returns. That removes the stale-stream reuse, but the old player would already be closed by then, so the music would still die. It only swaps one kind of silence for another. Loading the new player fully before closing the old one would also work, but two prefetched MIDI players at once is a real cost on handsets this small. Opening the resource stream is cheap and catches the missing-resource case. So the check sits at the stream level.

To make the leftover stream impossible rather than just unreachable, `stream` is set to null once it has been closed on the success path. It is also set to null after the cleanup in the catch block. No later call can then see a closed stream in that field. The cleanup itself stays as it is. It still closes the player only when its state is below `Player.PREFETCHED`, and it still closes a non-null stream.

Valid calls behave as before. `loadTrack(0)` and `loadTrack(1)`, which the game canvas issues around screen changes, open the same resources, close the previous player, clear `playTimes`, and end with a looping, prefetched player at the stored volume. The only difference is that the new resource stream is open for a moment while the old player is being closed. The constructor's `loadTrack(0)` has no previous player, so nothing changes for it. The method still returns void and never throws, so callers see no new behaviour beyond the music surviving a bad request. The Javadoc line "Closes the previous player if any" becomes incomplete, so I extend it to say the old player is kept when the index is unknown or the resource is missing. I replace the comment about falling through.

One edge case needs care. The early returns for a null stream happen inside the try block, before anything else is touched, so `player`, `volumeControl` and `playTimes` keep their values. `playTimes` is cleared only on the path where the old player is really closed, as before.

A test should load the menu track, start playback with music on, then call `loadTrack` with an index such as 3. The player must still be in the STARTED state. A second case should load 1 after that and check that the normal track replaces the menu one and `startPlayback` starts it.

@@ -28,10 +28,27 @@
 
     /** Loads a MIDI track by index:
      *  0=menu, 1=normal map, 2=boss map.
-     *  Closes the previous player if any. */
+     *  Closes the previous player if any, but only once the new track's
+     *  resource is open; an unknown index or a missing resource keeps it. */
     public final void loadTrack(int trackIdx){
-        // An unknown index falls through and reuses whatever stream is left from an earlier load.
+        // An unknown index leaves the current player untouched.
+        String path;
+        switch (trackIdx){
+            case 0: path = "/music/menu.mid"; break;    // Menu track
+            case 1: path = "/music/normal.mid"; break;  // Normal map track
+            case 2: path = "/music/boss.mid"; break;    // Boss map track
+            default:
+                System.out.println("create player error!");
+                return;
+        }
         try{
+            // The new track is opened before the old player is closed, so a missing
+            // resource keeps the current track playing.
+            stream = getClass().getResourceAsStream(path);
+            if (stream == null){
+                System.out.println("create player error!");
+                return;
+            }
             if (player != null){
                 stopPlayback();
                 player.close();
@@ -42,12 +59,6 @@
                 playTimes[0] = 0;
             }
 
-            switch (trackIdx){
-                case 0: stream = getClass().getResourceAsStream("/music/menu.mid"); break;    // Menu track
-                case 1: stream = getClass().getResourceAsStream("/music/normal.mid"); break;  // Normal map track
-                case 2: stream = getClass().getResourceAsStream("/music/boss.mid"); break;    // Boss map track
-            }
-
             player = Manager.createPlayer(stream, "audio/midi");
             // The stream is closed only after prefetch has read it.
             player.prefetch();
@@ -55,6 +66,8 @@
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
             volumeControl.setLevel(volume);
             stream.close();
+            // A closed stream is never kept around for a later load.
+            stream = null;
         }catch (Exception error){
             System.out.println("create player error!");
             try{
@@ -62,6 +75,7 @@
                 if (player != null && player.getState() < Player.PREFETCHED){ player.close(); player = null; }
                 if (stream != null) stream.close();
             }catch (Exception closeError){}
+            stream = null;
             return; }
     }
 
